When a clip has a downloaded copy that is damaged and will not start, the player just closes, although the same clip could still play from its online address. Playback should fall back to the online clip before giving up, so a bad copy doesn't make the clip unplayable.

In setContent the downloaded copy wins whenever CacheUtil returns a path and a file exists there. That only shows there is a file, not that it can be played. The online address is overwritten in the local url, so when onProgress reports that the clip cannot be played, nothing is left to try and the close listener is called. As long as that file stays in place, each further attempt probably ends the same way.

I keep the online address and the start position when the copy is chosen, and use them once if the failure comes before the first picture. Checking the file more closely beforehand would not settle it, since only the player knows whether it can play the content. I limit the fallback to clips that have not started, which the playing flag already tells. A failure after the first picture still closes the player, so reportPlaying is not called a second time for the same clip and the viewer is not thrown back to the start position.

Take a clip with a truncated copy and a position of 4000. Today the file is loaded at 4000, fails, and onClose is called. With the fallback, the file fails, the online address is loaded at 4000, and the close listener hears nothing unless that fails too. A clip without a copy has no second source, so its first failure closes the player as before.

The address is cleared before the second load, which rules out a retry loop when the device is offline. It is also cleared at the start of setContent, so an item without a clip cannot inherit the previous one's address, and in release, so a late failure does not restart a clip that was let go. Tests should pin down one fallback then close, no fallback after the first picture, and none after release. It still has to be checked that SuperGifVideoPlayer accepts loadVideo from inside its failure callback.

@@ -37,6 +37,9 @@
     private PlayReporter playReporter;
     private boolean landscape;
     private boolean playing;
+    /** The online clip to turn to when the downloaded copy does not start, else null. */
+    private String streamUrl;
+    private int startPosition;
 
     public CmGifView(Context context) {
         super(context);
@@ -84,6 +87,13 @@
 
             @Override
             public void onProgress(int code) {
+                if (!playing && streamUrl != null) {
+                    // the downloaded copy does not start: the online clip is tried once
+                    String url = streamUrl;
+                    streamUrl = null;
+                    player.loadVideo(url, startPosition);
+                    return;
+                }
                 // the clip cannot be played: the player closes
                 if (closeListener != null) {
                     closeListener.onClose();
@@ -136,18 +146,24 @@
         screenButton.setText(landscape ? "\u2199" : "\u2197");
     }
 
-    /** Plays the clip of the item from the position (milliseconds). */
+    /**
+     * Plays the clip of the item from the position (milliseconds): the downloaded copy when there
+     * is one, and the online clip when that copy does not start.
+     */
     public void setContent(NewsItem news, long position) {
         playing = false;
+        streamUrl = null;
+        startPosition = (int) position;
         String url = clipUrl(news);
         if (TextUtils.isEmpty(url)) {
             return;
         }
         String cached = CacheUtil.getCachedPath(url);
         if (!TextUtils.isEmpty(cached) && new File(cached).isFile()) {
+            streamUrl = url;
             url = Uri.fromFile(new File(cached)).toString();
         }
-        player.loadVideo(url, (int) position);
+        player.loadVideo(url, startPosition);
     }
 
     /** The clip of an item: its video, else the "url" of its first thumbnail. */
@@ -218,6 +234,7 @@
     public void release() {
         reportProgress();
         playing = false;
+        streamUrl = null;
         player.getVideoView().release();
     }
 }
